The visits reader repeats the same steps over and over. Both paging and filtered selects turn a raw response map into a visit list the same way. The two filter lookups build identical page-1, big-page parameters and differ only in the filter text. The item conversion repeats the same string, date and reference-id extraction for each field. That makes it easy for one path to drift from the others when the response handling changes. I want the repeated steps to exist once, with every result, exception and request left exactly as it is today.

The class has three families of repetition. `getPage(int,int)` and `select` both finish by calling `parseRalnoVoResponse(newStandardRalnoVoResponse(resultMap))`, assigning the result to a local and returning it. They differ only in where the map comes from: `getAll` in one case, the parsed HTTP stream in the other. `getCreatedAfter` and `getForJob` are the same two lines, `newParams(filter,1,DEFAULT_BIGPAGE)` followed by `select(params)`, with a different filter string. `toItem` does the cast-to-String-then-nullify step twice, the cast-to-String-then-`api.parseDate.applyAsLong` step twice, and `Long.parseLong(x.get("id").toString())` twice, once for the job and once for the user.

None of this is wrong today. It is still the kind of thing that goes out of sync. If the way a response map becomes a list ever changes, both list-building paths have to change together. If the bulk lookups ever need a different page size, both filter methods have to agree. So I pull each repeated step into one small private helper: one that turns a response map into the list, one that runs a single filter through `select` at page 1 and `DEFAULT_BIGPAGE`, and three for the field extractions (text, date, id).

I keep the filter helper calling the public `select(params)` rather than inlining the HTTP work. That way the filtered lookups still pass through the overridable `select`, exactly as now. The parameter map is still built by `newParams` with the same three arguments. I keep `getPage(int)` and the public signatures untouched, because `visits` is a public field on the API object and callers reach these methods through it. The comments on `getCreatedAfter` and `getForJob` describe the page and size choice. They stay true, since the helper passes page 1 and `DEFAULT_BIGPAGE`. I also give the helper its own one-line note saying so.

The helper that builds the list declares `throws Exception`. I am not certain whether `newStandardRalnoVoResponse` throws checked exceptions, and both current call sites already declare `throws Exception`, so this costs nothing.

In `toItem` the important thing is that the failure behaviour stays identical. The text helper still casts to `String` before `Nullifier.nullify`, so a numeric label still raises ClassCastException. The date helper still casts before `applyAsLong`. The id helper dereferences its argument directly, so a visit with no `job` key still throws NullPointerException, now from inside the helper rather than inline. The `user` null check stays in `toItem`, so an absent user still leaves `user_id` at its default. The comment about job being required now points at where the NullPointerException surfaces. The comment about the cast before nullify is reworded so it stays accurate.

Fields are still assigned in the same order: label, details, start, end, job, user. An exception therefore leaves no different partial state, not that the partial object escapes anyway.

Two example inputs show the effect. An item of `{"label":"  ","details":"Fix tap","startTime":S,"endTime":E,"job":{"id":42},"user":{"id":"7"}}` currently gives label as whatever `nullify` makes of the blank string (probably null), details "Fix tap", job_id 42 and user_id 7. Because `toString()` is applied before parsing, both the integer and the string id work. Under the helpers the values are the same, since each helper runs the same expression on the same key. An item with `"job"` missing throws NullPointerException in both versions. An item with `"label":5` throws ClassCastException in both.

Beyond `toItem`, a test should pin down that `getForJob(42)` and `getCreatedAfter(d)` produce the same parameter maps as before. Those are `newParams("job = 42",1,DEFAULT_BIGPAGE)` and the `startTime >= ` filter respectively. A test should also check that `getPage` and `select` return lists of equal size and content for a canned response map. That is enough to show the refactor is behaviour-neutral.

@@ -30,20 +30,22 @@
   @Override
   public RalnoVoVisitList getPage(int pageID,int count) throws Exception {
     String address=getAddress();
-    Map resultMap=getAll(address,pageID,count);
-    RalnoVoVisitList result=parseRalnoVoResponse(newStandardRalnoVoResponse(resultMap));
-    return result;
+    return toList(getAll(address,pageID,count));
   }
 
   public RalnoVoVisitList getCreatedAfter(long date) throws Exception {
     // Filters on startTime and requests only page 1 at DEFAULT_BIGPAGE size.
-    Map<String,String> params=newParams("startTime >= "+toDateStr(date),1,DEFAULT_BIGPAGE);
-    return select(params);
+    return selectWhere("startTime >= "+toDateStr(date));
   }
   
   public RalnoVoVisitList getForJob(long jobID) throws Exception {
     // Uses DEFAULT_BIGPAGE, where the parts lookup for a job uses DEFAULT_PAGE.
-    Map<String,String> params=newParams("job = "+jobID,1,DEFAULT_BIGPAGE);
+    return selectWhere("job = "+jobID);
+  }
+
+  /** Runs a single filter through select, asking for page 1 at DEFAULT_BIGPAGE size. */
+  private RalnoVoVisitList selectWhere(String filter) throws Exception {
+    Map<String,String> params=newParams(filter,1,DEFAULT_BIGPAGE);
     return select(params);
   }
 
@@ -59,9 +61,7 @@
     finally {
       in.close();
     }
-    Map resultMap=(Map)response;
-    RalnoVoVisitList result=parseRalnoVoResponse(newStandardRalnoVoResponse(resultMap));
-    return result;
+    return toList((Map)response);
   }
 
   @Override
@@ -75,18 +75,33 @@
   public RalnoVoVisit toItem(Map item) {
     RalnoVoVisit result=new RalnoVoVisit();
     setDeleted(item,result,api.parseDate);
-    // label and details are cast to String before nullify, so a non-string value throws
+    // text casts label and details to String before nullify, so a non-string value throws
     // ClassCastException.
-    result.label=Nullifier.nullify((String)item.get("label"));
-    result.details=Nullifier.nullify((String)item.get("details"));
-    result.startTime=api.parseDate.applyAsLong((String)item.get("startTime"));
-    result.endTime=api.parseDate.applyAsLong((String)item.get("endTime"));
-    Map<String,Object> job=(Map<String,Object>)item.get("job");
-    // job is required, and a visit without one throws NullPointerException here; user below is
+    result.label=text(item,"label");
+    result.details=text(item,"details");
+    result.startTime=dateOf(item,"startTime");
+    result.endTime=dateOf(item,"endTime");
+    // job is required, and a visit without one throws NullPointerException in idOf; user below is
     // optional.
-    result.job_id=Long.parseLong(job.get("id").toString());
+    result.job_id=idOf((Map<String,Object>)item.get("job"));
     Map<String,Object> user=(Map<String,Object>)item.get("user");
-    if(user!=null) result.user_id=Long.parseLong(user.get("id").toString());
+    if(user!=null) result.user_id=idOf(user);
     return result;
   }
+
+  private RalnoVoVisitList toList(Map resultMap) throws Exception {
+    return parseRalnoVoResponse(newStandardRalnoVoResponse(resultMap));
+  }
+
+  private static String text(Map item,String key) {
+    return Nullifier.nullify((String)item.get(key));
+  }
+
+  private long dateOf(Map item,String key) {
+    return api.parseDate.applyAsLong((String)item.get(key));
+  }
+
+  private static long idOf(Map<String,Object> ref) {
+    return Long.parseLong(ref.get("id").toString());
+  }
 }
